JobSyncManager needs ten dependencies before it can sync. `start` calls `requestSync` right after injection, and that path reads every one of them. The injector only offers ten separate setters, one unchecked assignment each. A component that forgets one still compiles and leaves a field empty until the first sync touches it.

The injector should also offer a single entry point that fills all ten in one call. Then leaving a dependency out becomes a compile error. The names should make clear which argument is the JobStore and which is the JobRepository.

The existing setters must keep working unchanged.

Today the injector is ten independent static methods. Each one writes a single field on JobSyncManager with no check. The header comment states the contract plainly: `start` runs component injection and immediately calls `requestSync`. From there `isCacheValid`, `fetchJobs` and the success and failure handlers read these fields. Nothing in the class enforces that contract. It holds only because the component happens to call all ten setters. The program's component does exactly that today, one line per setter. If a line is dropped, for example `injectStorePreferences`, everything still compiles. `storePreferences` then stays null, and the first `isCacheValid` call probably fails at runtime during a sync rather than at build time.

The naming makes this harder to review. `injectJobRepository` takes a `JobStore` and writes `jobRepository`. `injectJobActions` takes a `JobRepository` and writes `jobActions`. The two types are probably distinct, so the compiler already rejects handing the wrong object to either setter. Reading the calls is still confusing: `injectJobRepository(target, jobStore.get())` followed by `injectJobActions(target, jobRepository.get())` looks wrong at first glance even though it is right.

I want one method that takes the target plus all ten dependencies as parameters. Its parameter list becomes the checklist. A component that calls it cannot omit an argument without a compile error. Its parameter names can follow the types rather than the field names, so `jobStore` and `jobRepository` read naturally at the call site.

The method body delegates to the existing setters in the same order the component uses today. That order is jobUpdates, issueTypeRepository, jobsApi, jobRepository, jobActions, analytics, loginManager, storePreferences, storeHoursManager, storeMenuRepository. Every field ends up with exactly what the individual calls would put there, and any future change to a single setter carries over automatically.

I considered some alternatives:
- Adding null checks inside each setter. That is a generic guard that turns a missing call into nothing more than a different runtime failure, and it changes the setters' behaviour.
- A builder object. That adds a type and still allows a forgotten step.
- Replacing the setters. Callers rely on them, and they stay useful for replacing one dependency in isolation.

So the setters remain, byte for byte in their assignments.

Several places need attention:
- The header comment has to mention the new entry point. Otherwise its warning about filling fields before `requestSync` reads as if only the piecemeal path exists.
- The comments on `injectJobRepository` and `injectJobActions` explain which field each type lands in. I extend them to say how the bundled method names those two parameters, so a reader moving between the two styles can map them.
- `PlaceRepository` needs no import, since the existing setter already uses it unqualified and it probably lives in this package.
- No other imports change, because every parameter type is already imported.

For an example, take a component that calls the ten setters but skips `injectLoginManager`. Under the present lines this compiles. `loginManager` stays null until a sync fails with unauthorized or not found, and the logout path probably throws there. Under the new lines, a component that switches to the bundled method and leaves out the login manager argument does not compile, because the call has ten dependency parameters and the argument count no longer matches. A component that passes all ten gets the same ten field values, in the same order, as it does today with separate calls.

A test should build a JobSyncManager, call the bundled method with ten distinct objects, and assert that each field holds the matching object. It matters most that `jobRepository` holds the `JobStore` and `jobActions` holds the `JobRepository`, since that mapping is the easy one to get backwards. A second test should keep calling one individual setter after the bundled call and confirm it still overwrites just its own field.

@@ -2,7 +2,9 @@
  * Static setters that fill each dependency field JobSyncManager reads during a sync, one unchecked
  * assignment each. JobSyncManager.start runs component injection and then calls requestSync at
  * once. requestSync reaches isCacheValid, fetchJobs and the success or failure handlers, which all
- * use these fields, so they must hold values before that call.
+ * use these fields, so they must hold values before that call. injectMembers fills all ten fields in
+ * one call, so a component cannot leave one out; the single setters stay for callers that need to
+ * replace one dependency on its own.
  */
 package com.jalnolin.android.merchant.sync;
 
@@ -17,6 +19,32 @@
 import com.jalnolin.android.merchant.util.AppPreferences;
 
 public final class JobSyncManagerInjector {
+    public static void injectMembers(
+            JobSyncManager jobSyncManager,
+            AnalyticsTracker jobUpdates,
+            IssueRepository issueTypeRepository,
+            JobService jobsApi,
+            JobStore jobStore,
+            JobRepository jobRepository,
+            KinesisReporter analytics,
+            LoginManager loginManager,
+            AppPreferences storePreferences,
+            PlaceRepository storeHoursManager,
+            StoreMenuRepository storeMenuRepository) {
+        // Same order as the single setters are called by the component. jobStore lands in the
+        // jobRepository field and jobRepository lands in jobActions, as the setters below describe.
+        injectJobUpdates(jobSyncManager, jobUpdates);
+        injectIssueTypeRepository(jobSyncManager, issueTypeRepository);
+        injectJobsApi(jobSyncManager, jobsApi);
+        injectJobRepository(jobSyncManager, jobStore);
+        injectJobActions(jobSyncManager, jobRepository);
+        injectAnalytics(jobSyncManager, analytics);
+        injectLoginManager(jobSyncManager, loginManager);
+        injectStorePreferences(jobSyncManager, storePreferences);
+        injectStoreHoursManager(jobSyncManager, storeHoursManager);
+        injectStoreMenuRepository(jobSyncManager, storeMenuRepository);
+    }
+
     public static void injectJobUpdates(JobSyncManager jobSyncManager, AnalyticsTracker jobUpdates) {
         jobSyncManager.jobUpdates = jobUpdates;
     }
@@ -31,13 +59,15 @@
 
     public static void injectJobRepository(JobSyncManager jobSyncManager, JobStore jobRepository) {
         // The JobStore lands in jobRepository, which JobSyncManager uses for category lookups,
-        // category updates, job removal and active-job counts.
+        // category updates, job removal and active-job counts. injectMembers takes the same
+        // JobStore under the parameter name jobStore.
         jobSyncManager.jobRepository = jobRepository;
     }
 
     public static void injectJobActions(JobSyncManager jobSyncManager, JobRepository jobActions) {
         // The JobRepository lands in jobActions, which issues the markOrderReady and
-        // markOrderPickedUp requests.
+        // markOrderPickedUp requests. injectMembers takes the same JobRepository under the
+        // parameter name jobRepository, right after jobStore.
         jobSyncManager.jobActions = jobActions;
     }
 
